The remove/wishlist confirmation sheet depends too heavily on complete input. Close and cancel do nothing when the sheet has no arguments or no callback can be found, for example after the system recreates it. A callback assigned once the view exists is ignored by the confirm button. An item without a brand still gets a bare "by" prefix, and one without an image path still triggers an image call. Close and cancel should always dismiss, confirm should use the callback current at the tap, and missing item details, or prices of unavailable items, should simply be left out.

The sheet does two jobs in onViewCreated: it fills the item row from the arguments, and it wires up three buttons. Both jobs assume complete input. When the arguments are missing, when no callback can be resolved, or when an item detail is blank, the present code either leaves a dead button or shows half a line. I want each of these cases to have a sensible result, without changing what a fully populated sheet shows.

The most serious problem is in the close and cancel listeners. Both wrap dismiss() in activeCallBack?.let, yet the value that let provides is never used. The callback therefore acts only as a gate: if it is null, the tap does nothing. In addition, both listeners are installed inside arguments?.let, so a sheet without arguments has no listener on either button at all.

A null callback is easy to reach. The callback is a plain property, and Android does not save plain properties when it recreates a fragment, although it does restore the arguments. After such a recreation callback is null, and the code falls back to parentFragment cast with as? to CartActionCallbackHolder. If the sheet has no parent fragment, or has one of another type, the result is null and two visible buttons stop working.

The fix for these two buttons is to remove the dependency, not to search harder for a callback. Dismissing is the sheet's own business and nothing is reported to the host, so I install both listeners directly after the binding is created, outside the arguments block, and each one only calls dismiss(). I considered keeping the gate and adding an else branch, but both branches would then do the same thing.

The confirm button has a related problem. activeCallBack is computed once while the view is being created and is passed to the ClickHandler constructor at that point. A host that assigns callback later, which is the natural moment after a recreation, changes the property but not the handler. The comment on the property even documents this as a limitation, and I would rather lift it than keep warning about it.

I therefore resolve the callback inside the confirm listener, on each tap, with the same expression as today: callback first, then the parent fragment. The listener builds a ClickHandler with the same four arguments and forwards the tapped view to its onClick. ClickHandler is already accepted by setOnClickListener, so it is a View.OnClickListener and that call is available. If nothing can be resolved, the handler receives null, as it does now.

An alternative is a custom setter on callback that installs a new listener whenever the property changes. It would have to check whether the view and the lateinit binding exist, and it would still miss a change of parent. Reading the property at the tap is shorter and has no such states. The cost is one small object per tap. ClickHandler probably keeps nothing between taps, but that should be checked before relying on it.

Without arguments, confirm still gets no listener. That is deliberate: with no bundle there is no view type to hand to ClickHandler and no item to confirm, so only the two ways out of the sheet become active. The sheet also keeps the layout's default texts in that case, because the cancel label is still set inside the arguments block.

On the item side, the brand line is always built as by_text, a space and the brand. Take a bundle with the name "Oak Chair" and an empty brand. Today tvItemBrand receives the prefix followed by a space and nothing else, which reads like a mistake. With the new code the name is set as before, while the brand view gets View.GONE and no text is composed. With the brand "Acme", the composed text is exactly the same as today.

I treat a blank name in the same way, since an empty line in the row is no more useful than a bare prefix. I use isBlank instead of a comparison with the empty string, so a value made only of spaces counts as missing too. I set visibility directly because it is the platform's own way to take a view out of the layout. Other views in the row may be positioned relative to these two, so the layout should be looked at with each one gone.

The image has a similar gap. With an empty prod, the address passed to f.m0 is the product folder with no file after it, which cannot identify a product picture. I skip the call when prod is blank and leave productImage as the layout defines it. I do not hide the image view, because its space probably shapes the rest of the row. For a non-blank path, the call keeps the same three arguments.

Prices are decided twice at present. For a bundle with "45" set to 1299 and "available" set to false, the code first sends tvItemPrice to f.G0 and sets p.u(1299) through f.z0, and then a later block passes the same view to f.P. I read the flag before the prices and let an unavailable item count as price 0. The view then goes only to f.P, which is also the last call it gets today. The reduced price under "23" follows the same rule, and the later block is no longer needed.

An available item is unaffected by this: 1299 still goes through f.G0 and f.z0, and 0 still goes to f.P. An absent "available" key still reads as false and still keeps both prices off the sheet. The keys, the public callback property and the no-argument constructor remain as they are, so CartFragment can create the sheet as it does now. The comments on the class, the callback property and the missing-arguments case must change too, since they describe the old wiring.

Tests should pin the cases that fail today. With no arguments, and separately with arguments but no callback and no suitable parent, both close and cancel must dismiss the sheet. A callback assigned after onViewCreated must be the one that confirm passes on. For the item row, I would check a blank brand, a blank name, a blank prod, and a non-zero price with "available" false. One fully populated bundle should then show that the complete sheet has not changed.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm removing a cart item or moving it to the
  * wishlist. Everything it shows comes from the arguments Bundle, read in onViewCreated. The "view"
  * argument picks the heading and question texts. The other keys fill the embedded cart-item layout
- * with an image path, name, brand, two prices and an availability flag. The close, cancel and
- * confirm handlers all use one callback, resolved per view creation, and onDestroyView empties the
- * local cache map.
+ * with an image path, name, brand, two prices and an availability flag, and missing values are left
+ * out of it. Close and cancel always dismiss the sheet. Only confirm uses a callback, which is
+ * resolved at the moment of the tap. onDestroyView empties the local cache map.
  */
 package com.app.pepperfry.cart.fragment.cart
 
@@ -23,8 +23,9 @@
 class BottomSheetWishlistRemoveFragment : KBaseBottomSheetDialogFragment() {
     lateinit var binding: FragmentCartBottomSheetRemoveWishlistBinding
     /**
-     * Read only inside onViewCreated, so assigning it after the view exists does not change
-     * listeners that are already installed.
+     * Handed to the confirm button's handler. It is read on each tap, so a host may also assign it
+     * after the view exists, for example when the sheet was recreated and this property is null
+     * again.
      */
     var callback: CartActionCallbackHolder? = null
     private val cache = mutableMapOf<Any, Any?>()
@@ -47,8 +48,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCartBottomSheetRemoveWishlistBinding.bind(view)
 
-        // With no arguments, nothing is bound and no click listeners are installed, so the sheet
-        // keeps the layout's default texts.
+        // Cancel and close only dismiss the sheet, so they need neither arguments nor a callback.
+        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.imgClose.setOnClickListener { dismiss() }
+
+        // With no arguments, no item is bound and the confirm button gets no listener, so the sheet
+        // keeps the layout's default texts and can only be dismissed.
         arguments?.let { bundle ->
             val viewType by lazy { bundle.getString("view", "") }
 
@@ -63,55 +68,40 @@
                 binding.tvAreYouSure.text = resources.getString(R.string.sure_move_to_wishlist)
             }
             val prod = bundle.getString("prod", "")
-            f.m0(
-                binding.layoutCartItem.productImage,
-                "https://images.shop.example/media/catalog/product/" + prod, false
-            )
-            val name = bundle.getString("name", "")
-            f.z0(binding.layoutCartItem.tvItemDesc, name)
-            val brand = bundle.getString("brand", "")
-            f.z0(binding.layoutCartItem.tvItemBrand, resources.getString(R.string.by_text) + " " + brand)
-            // A missing key reads as 0, and then the price view is only passed to f.P. Any other
-            // value, say 1299, sends the view to f.G0 and then sets p.u of that value on it
-            // through f.z0.
-            val price = bundle.getInt("45", 0)
+            // Without a path there is no picture to ask for, so the view stays as the layout has it.
+            if (prod.isNotBlank()) {
+                f.m0(
+                    binding.layoutCartItem.productImage,
+                    "https://images.shop.example/media/catalog/product/" + prod, false
+                )
+            }
+            bindItemTexts(bundle.getString("name", ""), bundle.getString("brand", ""))
+            // Both prices of an item whose "available" flag is false or absent (getBoolean defaults
+            // to false) count as 0, just as a missing price key does.
+            val available = bundle.getBoolean("available")
+            // For 0 the price view is only passed to f.P. Any other value, say 1299, sends the view
+            // to f.G0 and then sets p.u of that value on it through f.z0.
+            val price = if (available) bundle.getInt("45", 0) else 0
             if (price == 0) {
                 f.P(binding.layoutCartItem.tvItemPrice)
             } else {
                 f.G0(binding.layoutCartItem.tvItemPrice)
                 f.z0(binding.layoutCartItem.tvItemPrice, com.app.pepperfry.common.util.p.u(price))
             }
-            val reducedPrice = bundle.getInt("23", 0)
+            val reducedPrice = if (available) bundle.getInt("23", 0) else 0
             if (reducedPrice == 0) {
                 f.P(binding.layoutCartItem.tvItemPriceReduced)
             } else {
                 f.G0(binding.layoutCartItem.tvItemPriceReduced)
                 f.z0(binding.layoutCartItem.tvItemPriceReduced, com.app.pepperfry.common.util.p.u(reducedPrice))
             }
-            // This runs after both price branches. An item whose "available" flag is false or
-            // absent (getBoolean defaults to false) therefore has both price views passed to f.P,
-            // even when their prices were non-zero.
-            if (bundle.getBoolean("available").not()) {
-                f.P(binding.layoutCartItem.tvItemPrice)
-                f.P(binding.layoutCartItem.tvItemPriceReduced)
+            f.P(binding.layoutCartItem.bottomLine)
+            binding.btnCancel.text = resources.getString(R.string._cancel)
+            binding.tvMoveToWishlist.setOnClickListener { button ->
+                // Fall back to the parent fragment when no callback was set
+                val activeCallBack = callback ?: (parentFragment as? CartActionCallbackHolder)
+                ClickHandler(activeCallBack, viewType, this, 4).onClick(button)
             }
-            f.P(binding.layoutCartItem.bottomLine)
-            // Fall back to the parent fragment when no callback was set
-            val activeCallBack = callback ?: (parentFragment as? CartActionCallbackHolder)
-            binding.btnCancel.text = resources.getString(R.string._cancel)
-            // Cancel and close dismiss the sheet only when a callback was resolved, and neither of
-            // them invokes the callback itself.
-            binding.btnCancel.setOnClickListener {
-                activeCallBack?.let { it1 ->
-                    dismiss()
-                }
-            }
-            binding.imgClose.setOnClickListener {
-                activeCallBack?.let { it1 ->
-                    dismiss()
-                }
-            }
-            binding.tvMoveToWishlist.setOnClickListener(ClickHandler(activeCallBack, viewType, this, 4))
         }
     }
 
@@ -120,6 +110,24 @@
         clearCache()
     }
 
+    /**
+     * Fills the name and brand lines of the item row. A blank value takes its line out of the
+     * layout, so the brand prefix never stands there alone.
+     */
+    private fun bindItemTexts(name: String, brand: String) {
+        val item = binding.layoutCartItem
+        if (name.isBlank()) {
+            item.tvItemDesc.visibility = View.GONE
+        } else {
+            f.z0(item.tvItemDesc, name)
+        }
+        if (brand.isBlank()) {
+            item.tvItemBrand.visibility = View.GONE
+        } else {
+            f.z0(item.tvItemBrand, resources.getString(R.string.by_text) + " " + brand)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0x0
         /** The fragments' shared "no value" marker, read by the sheet's listeners. */
